When several listeners are registered on an ad's lifecycle and one of them throws from its callback, every ad listener after it never hears about that state change. Whether a listener gets a callback therefore depends on who registered earlier and how well that code behaves. Each ad listener should get every dispatched state, whatever runtime exception another listener throws. Failures must not be hidden: the first one should still surface on the worker thread as it does now, only after all listeners have been served, and any further failures from the same state change should remain traceable from it.

The task posted to the worker handler walks `listeners` in a plain for loop and calls `processStandardState` for each entry that is an `AdListener`. Nothing around that call catches anything. `processStandardState` then invokes the listener directly, for example `listener.onCreated(getContext(), eventTime)` for `CREATED`. So a runtime exception from a callback passes through `processStandardState`, out of the loop and out of `run()`. The walk ends at that listener, and those behind it are silently left out.

Take three ad listeners A, B and C, registered in that order, and a dispatch of `CREATED` where B throws an `IllegalStateException`. Under the present lines A gets `onCreated`, B gets it and throws, and C gets nothing; the exception leaves `run()` at once. What I want is for A, B and C all to get `onCreated`, and for that same `IllegalStateException` to leave `run()` after C has returned. The listeners are independent of each other, so C has no reason to pay for B's mistake.

The first question is what to do with the caught exception. Swallowing it is the shortest route, but it would turn a loud fault in a listener into a quiet one. Today the exception reaches the worker handler, and on Android an uncaught exception there normally ends the process. App developers find their broken listeners that way, and I do not want to take it from them as a side effect. So I hold on to the failure during the walk and throw it once the loop is done. The type, the instance and the thread stay what they are now; only the moment moves.

Since the walk now continues after a failure, a second listener can fail in the same run, which could not happen before. Throwing the first one matches what comes out today, because today the first failure is the only one that ever occurs. The later ones go onto it through `addSuppressed`, so they appear in the same stack trace. If A throws an `IllegalStateException` and C an `IllegalArgumentException`, the present lines give only A's exception, with B and C never called. The new lines call all three and throw A's exception with C's listed as suppressed.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when it is asked to suppress the exception on itself. Two listeners can throw the very same instance, for instance when one listener object is registered twice and keeps a constant exception, or when two wrappers share a delegate. Without a check, the collecting code would itself fail inside the walk and bring back the fault I am removing. Comparing by reference before adding avoids that, and nothing is lost, as the instance is thrown anyway.

I catch `RuntimeException` and not `Throwable`. The callbacks are called from a method without a throws clause, so ordinary checked exceptions do not arise. An `Error` such as running out of memory says something about the process and not about one listener, and going on to call more foreign code after it is doubtful. It keeps leaving the loop at once, as now. One consequence is that if a listener has already failed and a later one raises an `Error`, the `Error` is what surfaces and the earlier failure is not reported. I accept that, since the `Error` is the graver of the two.

As for placement, I put the try and catch in a small private method, `deliver`, which takes the first failure so far and returns the first failure after this listener. That keeps the anonymous `Runnable` readable and leaves `processStandardState` with its single job of mapping a state to a callback. Catching inside the switch would mean either wrapping the whole of it or repeating the handling per case, and it would mix two concerns. The failure has to be a local of `run()` and not a field, so that one state change can never carry over a failure from another.

The loop itself still walks the live `listeners` list, and I leave that alone. If a callback adds or removes listeners while the walk is on, the outcome depends on what kind of list the base class keeps, which still has to be checked. A failing iterator would still end the walk, because it fails outside `deliver`. Copying the list first would change who gets called when a listener is removed halfway, and that is a separate decision. The type test that skips listeners of other kinds stays as it is too.

For those who dispatch, the signature does not change, and the exception never reached them anyway, since it is raised in the posted task. Listeners probably notice only that they are now called where they used to be missed. The opening comment describes the walk and names `processStandardState` as what each listener is passed to, so it has to mention the new step and the late rethrow. The comment on `dispatch` should state the guarantee, as that is where a caller looks for it.

A test should register three recording listeners with the middle one throwing, run the posted task, and check that all three were called in order and that the thrown instance is the middle one's. A second should have two listeners throw different exceptions and check the first is thrown with the other among its suppressed ones. A third should have two listeners throw the same instance and check that it comes out with no suppressed entries and that a listener after them is still called. A run where nobody throws should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's latest state and relays each change to registered AdListener instances on the
  * worker thread from AppExecutor. dispatch stores the state, fixes the timestamp and posts a task.
- * That task walks the inherited listeners list and passes each AdListener to processStandardState,
- * which picks the one callback for the state.
+ * That task walks the inherited listeners list and passes each AdListener to deliver, which calls
+ * processStandardState to pick the one callback for the state. A callback that throws does not keep
+ * the state from the listeners behind it: the first failure is rethrown when the walk is over.
  */
 package com.lorradex.lifecycle;
 
@@ -33,6 +34,8 @@
 
     /**
      * 触发广告状态变化
+     * 某个监听器抛出运行时异常时，其余监听器仍会收到该状态；
+     * 全部派发完成后，首个异常在工作线程上重新抛出，后续异常附加为suppressed
      * @param state 新的广告状态
      * @param eventTime 事件发生的精确时间，null则使用当前时间
      */
@@ -48,14 +51,46 @@
         AppExecutor.workerHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Local to this task, so a failure never carries over to another state change.
+                RuntimeException firstFailure = null;
                 for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
                     // Listeners of other lifecycle types are skipped.
                     if (listener instanceof AdListener) {
-                        processStandardState(state, (AdListener) listener, finalEventTime);
+                        firstFailure = deliver(state, (AdListener) listener, finalEventTime, firstFailure);
                     }
+                }
+                // Thrown only after every listener has been served, so the fault stays visible
+                // without costing the other listeners their callback.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
+    }
+
+    /**
+     * 向单个监听器派发状态，并收集其抛出的运行时异常
+     * @param state 当前状态
+     * @param listener 具体监听器
+     * @param eventTime 事件时间
+     * @param firstFailure 本次派发中已出现的首个异常，没有则为null
+     * @return 包含本次调用在内的首个异常，没有则为null
+     */
+    private RuntimeException deliver(AdState state, AdListener listener, EventTime eventTime,
+                                     RuntimeException firstFailure) {
+        try {
+            processStandardState(state, listener, eventTime);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // Two listeners may throw the same instance, and addSuppressed rejects an exception
+            // that is added to itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -66,7 +101,7 @@
      */
     private void processStandardState(AdState state, AdListener listener, final EventTime eventTime) {
         // One callback per state, with getContext() read when the task runs; any state without a
-        // case triggers nothing.
+        // case triggers nothing. Exceptions from a callback are left to deliver.
         switch (state) {
             case CREATED:
                 listener.onCreated(getContext(), eventTime);
